When the account setup form is built with a null state cell or a null account list, rendering fails partway through with a bare NullPointerException from whichever getValue or isEmpty call gets there first. The failure names at most one culprit and leaves a half-composed form. The form should fail at the start of an executed pass, with a message naming every null input.

The form branch of invoke reads its inputs as it goes. emailState is read before the email field, loginState before the login field, and so on down to calendarSync and contactsSync in the sync section. The accounts list is checked with isEmpty after the contacts toggle, just before the closing spacer. The constructor comment says none of the state cells may be null, but nothing enforces this. A null cell is only found when its getValue call is reached. By then the section header, earlier fields and toggles have already been emitted into the composer. The NullPointerException has no message of its own, so at best the runtime names one local variable. If two cells are null, only the first one reached is ever reported.

I want one check at the top of the executed pass. It collects every null input in constructor order (emailState, loginState, showPassword, serverState, calendarSync, contactsSync, accounts, passwordState), including accounts, which is also dereferenced on every executed pass. It then throws a single NullPointerException listing them. The exception type stays the same, so anything that catches it today still does.

I place the call inside the shouldExecute branch, not before it and not in the constructor. A skipped pass never touches these cells today and should keep working. The constructor must also stay as it is, because the list constructor shares these fields and nothing else about building the object should change. I considered wrapping each getValue with its own null check. That would spread the same test over eight call sites and still report only the first null. The field handles stay unchecked: the form never dereferences them itself, it only hands them on, so a null handle is not a failure here. The list branch is untouched.

One thing does change on failure. The exception now comes before any form content is composed, where before it came partway through. Since the pass aborts either way, I think the earlier point is the better one. Every non-null configuration behaves exactly as before, because the check only reads the fields.

For example, take a form built with calendarSync and contactsSync both null. Today the account, server and sync headers, all the fields, the show-password toggle and the mail info row are composed. Then calendarSync.getValue() throws with no message of its own. With the check, the executed pass throws at once with "PeopleSetupContent form has null arguments: calendarSync, contactsSync". If only accounts is null, the old code composes the whole form up to the contacts toggle before isEmpty fails. The new code reports "accounts" first. A test should pin down the exact message for one and for several null cells. It should also confirm that a skipped pass with null cells still only calls skip and returns the unit value.

@@ -83,6 +83,35 @@
         this.entriesOrContactsSync = contactsSync;
         this.accounts = accounts;
         this.scopeOrPasswordState = passwordState;
+    }
+
+    /**
+     * Throws one NullPointerException naming every null state cell and the account list of the
+     * form, in constructor order, so a missing input is reported before any form content is
+     * composed instead of at whichever getValue or isEmpty call reaches it first.
+     */
+    private void requireFormInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "emailState", this.state);
+        appendIfNull(missing, "loginState", this.emptyActionOrLoginState);
+        appendIfNull(missing, "showPassword", this.listStateOrShowPassword);
+        appendIfNull(missing, "serverState", this.onSelectOrServerState);
+        appendIfNull(missing, "calendarSync", this.selectionOrCalendarSync);
+        appendIfNull(missing, "contactsSync", this.entriesOrContactsSync);
+        appendIfNull(missing, "accounts", this.accounts);
+        appendIfNull(missing, "passwordState", this.scopeOrPasswordState);
+        if (missing.length() > 0) {
+            throw new NullPointerException("PeopleSetupContent form has null arguments: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -325,6 +354,9 @@
                     int forceFlag = flags & 1;
                     ComposeContext composer = (ComposeContext) host;
                     if (composer.shouldExecute(forceFlag, changed)) {
+                        // Reports every null state cell or account list at once, before the
+                        // form emits anything; skipped passes never reach this check.
+                        requireFormInputs();
                         // Account section: email, login and password fields, then the
                         // show-password toggle.
                         SectionHeaders.header(ModifierFactory.loadString(R.string.settings_account_section, composer), null, 0.0F, composer, 0, 6);
